build() on a Column passed to use() is not safe to fail or to repeat. With the null check on, a build that ends with a null name throws only after every pending value has been written, so the caller's Column is left half-changed. Building the same used Column a second time appends all pending mixed entries again, so they double on every call. A failed build should leave the target exactly as it was. Building a used Column again should add only the mixed entries that arrived since the previous build, as the other features already behave.

Today build() first picks its target: a fresh Column from LiquibaseFactory when $instance is null, otherwise the Column handed to use(). It then runs every flagged setter and appends m_mixed to the target's mixed list. Only at the very end, when m_nullCheck is true and _instance.getName() is null, does it throw IllegalArgumentException. The comment above that check already says that when it throws, the values written above stay on the Column. For a builder from create() that hardly matters, because the half-filled Column is never returned. For a builder from use(), the half-filled object is the caller's own model element, and it may already sit inside a changelog.

Here is a concrete case. A Column has name "a" and remarks "r". The caller runs use(column, true).withName(null).withRemarks("x").build(). Under the present lines, setName(null) and setRemarks("x") both run, the check finds no name, and the exception leaves the Column with name null and remarks "x". The caller cannot tell from the exception what was touched. After my change, the check runs before any setter. It finds that the name would end up null and throws, and the Column still has name "a" and remarks "r".

The reason the check comes last is that it reads the Column rather than the builder. That is deliberate, because a used Column that already has a name must pass without any withName call. I keep that rule but work out the final name up front: when m_featureNameSet is true the name will be m_name, and otherwise it will be whatever _instance.getName() returns now. For a fresh Column that is the factory's value, probably null, so create(true) without withName still fails as before. Under the plain setter that a name attribute probably has, setName(m_name) followed by getName() gives back m_name, so checking ahead of time accepts and rejects the same builds as checking afterwards. The exception type and its message text stay exactly as they are.

The existing use in the program, ColumnBuilder.create(true).withName("id").withType("bigint"), passes the check either way. It still gets a new Column named "id" of type "bigint".

I also looked at undoing the writes instead: record the old value of each flagged feature and put it back when the check fails. That would need a getter call for every feature, plus a way to take entries back out of the mixed list. It also only covers the one failure the builder raises itself. Checking first is simpler and needs nothing beyond getName(), which build() already calls. It also makes the order of work match the promise: decide, then write.

The second weakness is in the mixed block. build() calls _instance.getMixed().addAll(m_mixed) every time, and m_mixed only ever grows. The comment there admits that building the same used Column twice adds the entries a second time. Every other feature is idempotent under repeated builds, because a setter with the same value changes nothing. The class comment even invites calling build() more than once. Mixed is the one feature where the second call changes the model.

Take use(column) with an empty mixed list. The caller calls withMixed(e1) and builds twice. Under the present lines the Column ends with [e1, e1]. Then withMixed(e2) and a third build give [e1, e1, e1, e2]. Under the new lines the first build gives [e1], the second adds nothing, and the third gives [e1, e2]. That is what a caller who thinks of build() as applying the builder's current state expects.

To get there, the builder remembers which Column it last wrote mixed entries to and how many entries of m_mixed that Column already received. Because the withMixed overloads only append, the entries already written are always a prefix of m_mixed. Those first m_mixedApplied entries are the ones the target already has, so nothing the builder holds can be confused by this. A private helper, pendingMixed, returns all of m_mixed when the target is not the remembered Column. Otherwise it returns only the entries past that count. The tracking is updated only after addAll returns, so a failing addAll does not make the builder believe entries were delivered.

I choose counting over searching the mixed list for entries that are already present. Equal entries may legitimately appear twice, since the m_mixed comment says duplicates are kept. Whether the feature map stores the entry object it was given or a new one is also not something I want to depend on. Counting reasons only about what this builder itself did and never inspects the target's list.

That choice has an edge case I accept and document. If someone outside the builder removes the mixed entries from a used Column between two builds, the next build does not restore them, because the builder believes they were delivered. A builder from create() is unaffected: every build makes a new Column, that Column never equals the remembered one, and it receives the full list just as today. The only side effect is that the builder keeps a reference to the last Column it wrote mixed entries to, which is harmless for a short-lived builder.

but() needs a thought too. It copies the entries list and every flag, but the fork always comes from create(), so it targets new Columns. I leave the remembered target and count at their initial null and zero in the fork. Its first build then writes every entry it holds, which is right for a Column it has never touched. A comment in but() says so, so that nobody later copies the tracking fields by analogy with the rest of that method.

Several comments become false and need to change. The class header says build() rejects a Column whose name is still null. It should now say the rejection happens before anything is written, and that repeated builds of a used Column do not repeat mixed entries. The interface-level note about calling build() more than once needs the mixed exception. The m_nullCheck doc should say a rejected build writes nothing. The javadoc of build() currently says it applies everything "and only then validates", which is now backwards. The comments in the mixed block and at the old check are rewritten to match.

A test should pin down a failing use(column, true) build that has pending name and remarks, and assert that both fields keep their old values afterwards. It should check that use(column, true) with no withName still succeeds when the column already has a name. It should build a used Column twice after withMixed(e1), expect one entry, then add e2 and expect two. A final case builds twice from create() and expects each new Column to hold the full list. The existing test that builds the "id" column should run unchanged.

@@ -5,8 +5,9 @@
  * Column already holds. The target is a new Column from LiquibaseFactory when the builder comes
  * from create(), or the caller's own Column when it comes from use(); build() then changes that
  * Column in place. An optional null check, chosen only when the builder is made, makes build()
- * reject a Column whose name is still null, and but() forks a builder holding the same pending
- * values.
+ * reject, before it writes anything, a Column whose name would end up null, and but() forks a
+ * builder holding the same pending values. Building the same used Column again does not repeat
+ * the mixed entries it already received from this builder.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -22,7 +23,8 @@
 /**
  * A builder holds mutable state and every with method returns the same object, so calls chain on
  * one builder. build() may be called more than once and reads the state as it stands at that
- * moment.
+ * moment. Mixed entries are the one exception for a used Column: a repeated build() writes only
+ * the entries appended since the previous build() of that Column.
  */
 public class ColumnBuilder implements ILiquibaseBuilder<Column> {
     /**
@@ -61,8 +63,17 @@
     private Collection<FeatureMap.Entry> m_mixed = new LinkedList<FeatureMap.Entry>();
 
     /**
-     * When true, build() throws if the resulting Column has no name. It is fixed when the builder
-     * is made, through create(boolean) or use(Column, boolean).
+     * Column that build() last wrote the mixed entries to, and how many entries of m_mixed that
+     * Column already holds from this builder. Since m_mixed only grows, those entries are always
+     * its first m_mixedApplied ones, and a later build() of the same Column appends only the rest.
+     */
+    private Column m_mixedTarget = null;
+    private int m_mixedApplied = 0;
+
+    /**
+     * When true, build() throws if the resulting Column would have no name, and in that case it
+     * writes nothing to the target. It is fixed when the builder is made, through create(boolean)
+     * or use(Column, boolean).
      */
     private boolean m_nullCheck = false;
 
@@ -136,7 +147,9 @@
         _builder.m_incrementBy = m_incrementBy;
 
         // The list itself is copied, so each builder has its own entries list. An entry
-        // added later through either builder appears only in that builder.
+        // added later through either builder appears only in that builder. The record of which
+        // entries were already written stays behind: the copy targets new Columns, so its first
+        // build() writes every entry it holds.
         _builder.m_featureMixedSet = m_featureMixedSet;
         _builder.m_mixed = new LinkedList<>(m_mixed);
 
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Picks the target Column, applies each flagged feature in a fixed order, appends the mixed
-     * entries, and only then validates.
+     * Picks the target Column, validates it before touching it, then applies each flagged feature
+     * in a fixed order and appends the mixed entries not yet written to that Column.
      */
     @Override
     public Column build() {
@@ -195,6 +208,17 @@
             _instance = $instance;
         }
 
+        // The check runs before anything is written. It looks at the name the Column will have
+        // once build() is done: the pending name when withName was called, otherwise the name the
+        // target already holds. A used Column that already has a name passes without any withName
+        // call, while withName(null) fails. When it throws, the target is left exactly as it was.
+        if (m_nullCheck) {
+            String _name = m_featureNameSet ? m_name : _instance.getName();
+            if (_name == null) {
+                throw new IllegalArgumentException("Mandatory \"name\" attribute is missing from ColumnBuilder.");
+            }
+        }
+
         // Only flagged features are written. Unflagged ones keep the target's current value, which
         // for a new Column is whatever the factory gives it.
         if (m_featureAutoIncrementSet) {
@@ -267,22 +291,41 @@
             _instance.setValueSequenceNext(m_valueSequenceNext);
         }
 
-        // The entries are added to the Column's existing mixed list rather than replacing it. A
-        // used Column therefore keeps its earlier entries, and building the same used Column twice
-        // adds these entries a second time.
+        // The entries are added to the Column's existing mixed list rather than replacing it, so a
+        // used Column keeps its earlier entries. Entries this builder already wrote to the same
+        // Column in an earlier build() are not added again; only those appended since then are.
+        // The record is updated only after addAll returns.
         if (m_featureMixedSet) {
-            _instance.getMixed().addAll(m_mixed);
-        }
-
-        // The check reads the Column, not m_name, and runs after all the setters. A used Column
-        // that already has a name passes without any withName call, while withName(null) clears
-        // the name and then fails here. When it throws, the values written above stay on the
-        // Column.
-        if (m_nullCheck && _instance.getName() == null) {
-            throw new IllegalArgumentException("Mandatory \"name\" attribute is missing from ColumnBuilder.");
+            Collection<FeatureMap.Entry> _pending = pendingMixed(_instance);
+            if (!_pending.isEmpty()) {
+                _instance.getMixed().addAll(_pending);
+            }
+            m_mixedTarget = _instance;
+            m_mixedApplied = m_mixed.size();
         }
 
         return _instance;
+    }
+
+    /**
+     * Returns the entries of m_mixed that the given Column has not yet received from this
+     * builder. For a Column this builder has not written to before, that is every entry; for the
+     * Column of the last build() it is only the entries appended since that build. Entries removed
+     * from the Column by someone else in between are not restored.
+     */
+    private Collection<FeatureMap.Entry> pendingMixed(Column target) {
+        if (target != m_mixedTarget) {
+            return m_mixed;
+        }
+        Collection<FeatureMap.Entry> _pending = new LinkedList<FeatureMap.Entry>();
+        int _index = 0;
+        for (FeatureMap.Entry _entry : m_mixed) {
+            if (_index >= m_mixedApplied) {
+                _pending.add(_entry);
+            }
+            _index++;
+        }
+        return _pending;
     }
 
     /**
